A partial bind of a date row only works when one Bundle carries both the timestamp and the select mask. If either key is missing, it is read as 0, so a payload that only changes the selected chip also resets the date. When several payloads arrive together, all but the first are ignored.

Let a payload carry just the value that changed, with the other keeping what the row last bound. When several payloads are delivered, all of them should count, with later values winning. Payloads that are not Bundles should be skipped without blocking the others.

onPartialBind takes payloads.first(), returns if it is not a Bundle, and otherwise passes getLong("stringMemberOne") and getInt("stringMemberTwo") straight to bindDate. The single-argument getters return 0 for an absent key, so a Bundle has no way to say "leave this value alone". The rest of the list is never looked at. A sender therefore has to repeat both values in every payload, and has to hope that its payload is the first one.

The zero matters beyond the display. bindDate writes the formatted parts into the chips and also stores the value in timestamp, which both click handlers send. A payload that only moves the selection makes the row show the epoch date and makes the next tap report 0. Selection-only changes are a natural case here: WidgetInputFragment calls updateDate with the same timestamp and index 1, and then with index 0 when the dialog is dismissed. That index probably ends up as the select mask, though how the payloads are built still has to be checked.

To keep a missing value, the holder needs to know what it last bound. It already remembers the timestamp, but the mask is only a parameter of bindDate and is gone afterwards. I will keep it in a private selectMask field next to timestamp and assign both at the same point in bindDate. Full and partial binds both go through that function, so the two fields always describe the same bind.

I considered rebuilding the mask from the isChecked state of the two chips, but a chip may change its own checked state when tapped, and the mask could hold more than two flags. I also considered falling back to the item that the adapter passes along with the payloads. That would mix two sources, because the row shows what the holder last bound, and a partial bind should build on that. The stored values are the simpler and safer base.

For the merge, I start from timestamp and selectMask and go through the Bundles in order, using the two-argument getLong and getInt with the running value as the default. A key that is present overrides, a key that is absent changes nothing, and a later payload wins key by key. bindDate then runs once with the final pair, so the chips are not formatted and set again for each intermediate state.

Take a row bound with timestamp 1700000000000 and mask 1. A single Bundle holding only "stringMemberTwo" = 2 currently leads to bindDate(0, 2); it will lead to bindDate(1700000000000, 2). Now take two Bundles, the first with only "stringMemberOne" = 1700003600000 and the second with only "stringMemberTwo" = 2. Today the second is dropped and the call is bindDate(1700003600000, 0). Afterwards it is bindDate(1700003600000, 2).

A single Bundle with both keys gives the same call as before. On a holder that has never been bound, both fields are 0, so missing keys still read as 0 there. A Bundle with neither key now rebinds the current values instead of clearing them. A list without any Bundle still leaves the row untouched, but a Bundle that follows some other object is now applied, where today it is ignored. An empty list passed directly to onPartialBind would currently throw from first(); it will simply return. The adapter path does not depend on that, because it checks isNotEmpty() beforehand.

Two comments need to follow the behaviour: the one in onBindViewHolder that says only the first payload is used, and the one on timestamp that says any partial bind changes what the next tap reports. Tests should pin down the mask-only and date-only payloads, including the timestamp reported by a tap after a mask-only update. They should also cover two Bundles that set the same key, where the later one must win, and a non-Bundle placed ahead of a valid Bundle.

@@ -34,7 +34,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any, payloads: MutableList<Any>) {
-        // Only the first payload is used (see onPartialBind). An empty list falls back to a full
+        // All Bundle payloads are merged in order (see onPartialBind). An empty list means a full
         // bind, which also reinstalls the click handlers.
         if (payloads.isNotEmpty()) {
             WeLog.debug(TAG, "payloads = $payloads")
@@ -93,9 +93,15 @@
 
         /**
          * Holds the last bound timestamp and is 0 until the first bind. Both click handlers send
-         * it, so a partial bind changes what the next tap reports.
+         * it, so a partial bind that carries a timestamp changes what the next tap reports.
          */
         private var timestamp = 0L
+
+        /**
+         * Holds the last bound select mask and is 0 until the first bind. A partial bind that
+         * carries no mask applies this one again.
+         */
+        private var selectMask = 0
 
         /**
          * Only the start callback receives the context's date-time pattern. Both callbacks send
@@ -131,6 +137,7 @@
             endChip.text = dateStr[1]
 
             timestamp = value
+            selectMask = select
 
             // A new PickerDialog is used only to read the select mask: its isChecked results for 1
             // and 2 set the checked states of the start and end chips.
@@ -157,18 +164,27 @@
             }
         }
 
+        /**
+         * Merges all Bundles in the list and binds the result once. Each Bundle may carry the
+         * timestamp, the select mask or both, and a later Bundle overrides an earlier one key by
+         * key. Other payloads are skipped, and a list without any Bundle leaves the row unchanged.
+         */
         fun onPartialBind(payloads: List<Any>) {
-            // Only the first payload is read, and a payload that is not a Bundle leaves the row
-            // unchanged.
-            val payload = payloads.first()
-
-            if (payload !is Bundle) {
+            val bundles = payloads.filterIsInstance<Bundle>()
+            if (bundles.isEmpty()) {
                 return
             }
 
             // Reads the timestamp as a Long under "stringMemberOne" and the select mask as an Int
-            // under "stringMemberTwo". A missing key yields 0 from the Bundle.
-            bindDate(payload.getLong("stringMemberOne"), payload.getInt("stringMemberTwo"))
+            // under "stringMemberTwo". A missing key keeps the value from the earlier Bundles or,
+            // failing that, from the last bind.
+            var value = timestamp
+            var select = selectMask
+            for (bundle in bundles) {
+                value = bundle.getLong("stringMemberOne", value)
+                select = bundle.getInt("stringMemberTwo", select)
+            }
+            bindDate(value, select)
         }
     }
 
